The two request handlers in TrainingListModel each repeat the same check on whether a response succeeded, and the training list request also spells out its retry message twice. Wording or handling can drift between the copies. Keep that decision in one place and the retry text in one place. Every result and error message the listeners receive today must stay exactly as it is.

Both enqueue calls hand Retrofit an anonymous Callback whose onResponse has the same shape: test response.isSuccessful(), pull fields out of response.body(), otherwise call callback.onError. Only the fields and the error text differ. In getTreinamentos the retry sentence also appears twice, once in the else branch and once in onFailure, although the comment there says both cases are meant to produce the same message. Nothing enforces that, so rewording one literal would quietly break the rule.

I want the success test written once, so I put it in a small private nested class, BodyCallback, which implements Callback and splits onResponse into onBody and onUnsuccessful. Each request then states only what is particular to it. A constant for the retry sentence would cure the repeated text but leave both branches copied. The parameters are already captured without final, so lambdas are probably available too, but they would need extra functional types for the body and the error, and an abstract class stays closer to the anonymous-class style already used here.

The two requests do not treat errors alike, and that limits how much I can share. For the training list, a transport failure and a bad status give the same sentence, so its onFailure can simply call onUnsuccessful. For getTreinamentoValores, a bad status gives an empty string while a transport failure passes on t.getMessage(). If BodyCallback supplied a common onFailure, one of them would change or need an override, so I leave onFailure to each request and the compiler still insists on it.

Take a 500 status. Today getTreinamentos reaches its else branch and reports "Não foi possível efetuar a requisição, por favor tente novamente."; afterwards BodyCallback sees the unsuccessful response and calls onUnsuccessful, which reports the same sentence. The same status on getTreinamentoValores gives "" before and after. With an IOException carrying "timeout", the first request still gives the retry sentence, now by way of onUnsuccessful, and the second still gives "timeout". A successful response with no body fails on the getter inside onResponse today, and it will still fail within that call, one level deeper in onBody; I am not altering that here.

TrainingListPresenter creates the model with new TrainingListModel(), and that keeps working because the constructor and the public method signatures are untouched. BodyCallback is static and holds no state, so it adds no reference to the model. A test should drive each request through a successful response, an unsuccessful one and a transport failure, checking that the listener is called exactly once each time with the texts above. It should also check that getCiclos() and getSubcategorias() arrive in that order, and that the two error results of getTreinamentoValores remain distinct, since that difference is the easiest thing to lose when sharing code.

@@ -32,21 +32,22 @@
 
         JQCVApi.getClient()
                 .getTreinamentos(category, codegiro, ciclo, subcategory, pageSize, page)
-                .enqueue(new Callback<GetTreinamentosResponse>() {
+                .enqueue(new BodyCallback<GetTreinamentosResponse>() {
                     @Override
-                    public void onResponse(Call<GetTreinamentosResponse> call, Response<GetTreinamentosResponse> response) {
+                    void onBody(GetTreinamentosResponse body) {
+                        callback.onSuccess(body.getResults());
+                    }
+
+                    @Override
+                    void onUnsuccessful() {
                         // Any non-successful HTTP status and any transport failure both produce
                         // the same retry message.
-                        if(response.isSuccessful()){
-                            callback.onSuccess(response.body().getResults());
-                        }else{
-                            callback.onError("Não foi possível efetuar a requisição, por favor tente novamente.");
-                        }
+                        callback.onError("Não foi possível efetuar a requisição, por favor tente novamente.");
                     }
 
                     @Override
                     public void onFailure(Call<GetTreinamentosResponse> call, Throwable t) {
-                        callback.onError("Não foi possível efetuar a requisição, por favor tente novamente.");
+                        onUnsuccessful();
                     }
                 });
     }
@@ -55,16 +56,17 @@
     public void getTreinamentoValores(String category, ITrainingList.IModel.IGetTreinamentoValoresCallback callback) {
         JQCVApi.getClient()
                 .getTreinamentoValores(category)
-                .enqueue(new Callback<GetTreinamentoValoresResponse>() {
+                .enqueue(new BodyCallback<GetTreinamentoValoresResponse>() {
                     @Override
-                    public void onResponse(Call<GetTreinamentoValoresResponse> call, Response<GetTreinamentoValoresResponse> response) {
-                        if(response.isSuccessful()){
-                            // Cycles and subcategories come from a single response body and are
-                            // passed on together.
-                            callback.onSuccess(response.body().getCiclos(), response.body().getSubcategorias());
-                        }else{
-                            callback.onError("");
-                        }
+                    void onBody(GetTreinamentoValoresResponse body) {
+                        // Cycles and subcategories come from a single response body and are
+                        // passed on together.
+                        callback.onSuccess(body.getCiclos(), body.getSubcategorias());
+                    }
+
+                    @Override
+                    void onUnsuccessful() {
+                        callback.onError("");
                     }
 
                     @Override
@@ -75,4 +77,19 @@
                     }
                 });
     }
+
+    // Splits a response by HTTP status; transport failures are left to each request.
+    private abstract static class BodyCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+        abstract void onUnsuccessful();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful()){
+                onBody(response.body());
+            }else{
+                onUnsuccessful();
+            }
+        }
+    }
 }
